Closing one image in the feed image list makes the adapter refresh every row on screen: each remaining bitmap is set again and each close control gets a new listener, though only one row has gone. With large bitmaps that is wasted work at the moment the user is tapping.

Closing an image should cost only the removal of that row and leave the other rows alone. The shared list must still lose exactly that bitmap. The row may now animate out, data observers will see a single-row removal instead of a full change, and a second tap on a row already closed should do nothing.

The waste sits in the close handler. It calls imageList.remove(pos) and then notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is invalidated and goes through onBindViewHolder again, so setImageBitmap runs for images that have not changed. RoundedImageView probably builds a fresh rounded drawable on each of those calls, which makes the repeat dearer than a plain field assignment.

The full refresh is not there by accident. The listener is created in onBindViewHolder and captures pos, so after a removal the rows below would hold positions that are one too high. Rebinding everything is what corrects them, as the comment beside the call says. Swapping in notifyItemRemoved(pos) on its own would therefore be wrong: the wasted binding would vanish, but the next close on a lower row would delete the wrong bitmap or run past the end of the list. The captured position has to go first.

So I want the row to say where it is at the moment of the tap. The holder already knows this through getAdapterPosition(), which takes into account removals that have been announced but not yet laid out. Once the listener asks the holder, nothing in it depends on a particular bind. It can be attached once in onCreateViewHolder and live as long as the holder does, which also ends the allocation of a listener on every bind during scrolling. The removal itself moves into a small private method, removeImage, so the listener stays a one-line call.

I considered keeping the listener in the bind method and following the removal with notifyItemRangeChanged for the rows below. That would correct the captured positions, but it would still rebind every visible row after the closed one, and closing the first row would save nothing. Since the only thing onBindViewHolder derives from the position is the bitmap, and that bitmap still belongs to the same holder after the shift, the surviving rows have nothing to refresh.

Take three bitmaps A, B and C, all on screen, and close A. At present the list becomes B, C, and the refresh binds B at 0 and C at 1: two setImageBitmap calls and two new listeners. With the new lines the list becomes the same B, C, the adapter announces the removal of position 0, and the holders of B and C are kept as they are. If C is closed next, its holder reports 1, which is its index in the shortened list. When the list is longer than the screen, a row that comes into view to fill the gap is still bound, as it must be.

Two quick taps on the same control need care. With A, B and C, suppose both taps on B arrive before the next layout. The present listener removes index 1 twice, so C disappears as well; doing the same on C calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first tap removes the row and the second finds that getAdapterPosition() returns RecyclerView.NO_POSITION, so removeImage returns without touching the list. That check is also needed for a tap during the removal animation, when the view may still be on screen although its item is gone.

The list is shared with the caller, and a precise notification is less forgiving than a full one. If a screen adds to or clears the list without notifying the adapter, the present full refresh happens to pick that up at the next close, whereas a single-row removal may leave the RecyclerView with a count that does not match. Callers most likely notify after their own changes, but that still has to be checked, and I state the requirement in the comment at the top of the class.

What an outside observer receives changes too. An AdapterDataObserver that overrides only onChanged() will no longer hear about a close; it needs onItemRangeRemoved(). Any screen that toggles an empty view or an add button that way should be checked. The default item animator will also fade the row out and slide the others up, which is a visible difference but a natural one for this action. getFilterist keeps returning the same list instance, with the closed bitmap absent from it.

A test should close the first of three rows and assert that the list holds the other two in order, that an observer sees one removal at position 0 with count 1, and that no surviving row is bound again. It should then close the last remaining row without a rebind in between, to prove the position is current. A final case should click the same control twice before a layout pass and expect exactly one bitmap to be gone.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps, one row_create_feed_image row each, with a close control on every row
  * that deletes that bitmap. The adapter keeps the caller's list reference and never builds its
  * own. Removals made here are therefore seen by the caller and by getFilterist. The row count
- * always follows the list's current size.
+ * always follows the list's current size. A removal made here is announced for that one row only,
+ * and the other rows are not bound again. Code that changes the list elsewhere must therefore
+ * notify the adapter itself, since a later removal does not refresh the whole list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
 
@@ -38,6 +40,22 @@
         return imageList;
     }
 
+    /**
+     * Deletes the bitmap of the given row and announces the removal of that row alone. The
+     * remaining rows keep their views and bitmaps.
+     */
+    private void removeImage(ViewHolder viewHolder) {
+        // The position is asked for at the time of the tap, because earlier removals may have
+        // moved the row since it was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already on its way out, for example after a second quick tap.
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public RoundedImageView im_addImages;
@@ -61,24 +79,21 @@
         // The bitmap is read from the list on every bind, because a recycled holder may still show
         // an image from another row.
         viewHolder.im_addImages.setImageBitmap(imageList.get(pos));
-        viewHolder.im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal uses the position captured at bind time. For a list of three, closing
-                // row 0 leaves two bitmaps.
-                imageList.remove(pos);
-                // Rebinding every row refreshes the position each close listener captured. After
-                // the example above, the remaining rows are bound to 0 and 1.
-                notifyDataSetChanged();
-            }
-        });
+        // Nothing else here may depend on pos: rows that shift after a removal are not rebound.
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_create_feed_image, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener serves the holder for its whole life, whichever row it is bound to.
+        viewHolder.im_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(viewHolder);
+            }
+        });
         return viewHolder;
     }
 }
